On the change password screen, a failed check only produces a toast. Once it fades, nothing shows which of the three boxes needs attention, and a typing slip in the repeated new password goes unnoticed until confirm is clicked. The entries are hard to proofread, so people end up retyping more than they need to. The box at fault should be marked with the same message and be ready for typing, and a repeat entry that cannot match should be marked while it is being typed. The existing toasts, their order and what confirm accepts must stay as they are.

When confirm is clicked today, every failure ends in the same place: a call to UiUtil.showLongToast with one of four texts. Three of them sit in the branches that test for an empty original password, an empty new password and an empty repeat, and the fourth is the branch for two new entries that differ. None of these branches touches the box that caused the failure. The toast is the only trace, and it disappears by itself.

The cause is that the checks work on strings copied out of the boxes. getdatatext fills dataorginalpassword, datanewpassword and datanewpassword2, and from then on the code knows a value is wrong but does nothing with the view it came from. It also means nothing looks at the entries between clicks, so a slip in the second new entry stays silent until the user believes the form is finished.

Take an original of "old1" with both new boxes empty. Under the present lines the second branch fires, the toast 请输入新密码 appears, and the focus stays wherever it was. Under the new lines the same branch fires with the same toast, but newpassword1 also takes the focus and carries that text as its error. The user can start typing straight away, and the error goes as soon as the text in that box changes.

Now take "abcd" as the first new entry and "abxd" as the repeat. At present nothing happens while it is typed, and a click on confirm shows 两次输入的新密码不一致. With the change, "a" and "ab" pass without a mark, "abx" marks the repeat box at once, and "abxd" keeps the mark. Confirming anyway gives the same toast as before, with the repeat box focused and its content selected, so that the next key replaces it.

I mark boxes with setError on the EditText instead of adding a text view beneath each one. EditText already offers it, it shows the message next to the focused box, and it needs no layout or resource change. Disabling the confirm button until everything matches is the other obvious route, but it would make the empty-box toasts unreachable and leave the user with a dead button and no explanation.

The toasts stay because they are what users get now, and the mark adds to them. I put toast, focus, selection and error into one helper, showProblem, so the four failure branches cannot drift apart. The mismatch text is now needed both on confirm and during typing, so it becomes a single constant with exactly the wording it has today.

The live comparison needs more care than a plain equals. If the repeat box had to equal the first entry on every keystroke, it would be marked from the first character of a perfectly good password. So while the repeat box has the focus, I only ask whether the first entry starts with what has been typed. That is exact and case sensitive, and it flags a wrong character or an extra one at the end, such as "abcde" against "abcd".

The prefix rule alone would let a repeat that stops short go unmarked: "abc" against "abcd" is a valid beginning but not a match. Once the user leaves the box, it is no longer being typed, so there the full comparison through checkpassword applies and the box is marked. Returning to it brings the prefix rule back and the mark clears, which is right because the user can now finish the entry. A focus listener on newpassword2 covers both moments.

The first new entry matters too. If the user goes back and changes "abcd" to "abce" while the repeat still holds "abcd", the repeat box should show that the pair no longer agrees. So a change in either new box refreshes the mark on the repeat box. When either entry is empty I set no mismatch mark, because calling two passwords different when only one exists would be misleading. This also means that a mark for an empty repeat clears when the user moves on, and confirm still catches that case.

Where the watchers are attached is the easiest thing to get wrong. addTextChangedListener accumulates, unlike setOnClickListener, which replaces. initView runs on every onStart, so registering there would add another set of watchers each time the user returns to the screen. I attach them once in onCreate, directly after ButterKnife.inject, because the boxes are null before that call.

Two details of setError shape the order of calls. The platform drops an error when typing changes the text, unless the error is set again during that change, so refreshRepeatMark sets it on every change and does not skip the call when a mark is already there. In showProblem the focus comes first and the error last, because focusing the repeat box triggers the listener, and that refresh could otherwise wipe the message just set. "abc" against "abcd" on confirm is precisely such a case.

The live check reads the boxes directly and leaves datanewpassword alone. getdatatext fills that field on a confirm click and its value is what goes to sendHttpRequest, so it has to keep meaning the entry that was confirmed. Letting a watcher write to it would mix half-typed text into that value. For the same reason the marks never decide whether a request goes out; confirm keeps running its own checks on its own copy.

For the rest of the program nothing moves. Setting opens this screen with a plain intent naming the class, and AccountJobsTest checks that an object is an instance of ChangePassword; both still hold, since the class keeps its name and gains only members of its own. No new extra, preference or request parameter is involved. Whether the layout places its own icon at the end of a box still has to be checked, because the error icon uses that spot.

A test should pin down the repeat box: with "abcd" in the first box, "ab" gives no error while focused, "abx" gives the mismatch text, and "abc" gives it only after the focus leaves. It should also confirm with each box empty in turn, expecting the error on the matching box and no request. Finally, it should stop and start the activity, then type, so that the marks are seen to behave the same after a return to the screen.

@@ -5,13 +5,19 @@
  * request code toasts, saves the new password to shared preferences and closes the screen. The
  * forgot-password link opens LosePassword and closes this screen, and the header back button only
  * closes it.
+ *
+ * A box that fails one of those checks is marked with the message and gets the focus. The second
+ * new entry is also compared with the first while the user types, so a slip shows before confirm
+ * is clicked. These marks are only hints: confirm always runs its own checks.
  */
 package com.android.shandongtuoyantuoyanlvyou.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +39,11 @@
 import org.json.JSONObject;
 
 public class ChangePassword extends BaseActivity {
+	/**
+	 * Used by the check on confirm and by the mark set while typing, so both say the same.
+	 */
+	private static final String MESSAGE_MISMATCH = "两次输入的新密码不一致";
+
 	/**
 	 * Filled by the generated injector when ButterKnife.inject runs in onCreate, so these are null
 	 * before that call.
@@ -66,6 +77,9 @@
 		setContentView(R.layout.activity_change_password);
 		// Must come after setContentView because the view lookups search the inflated layout.
 		ButterKnife.inject(this);
+		// Done here and not in initView: that runs on every onStart, and each
+		// addTextChangedListener call would add one more watcher to the same box.
+		watchEntries();
 
 	}
 
@@ -97,11 +111,11 @@
 		// enter-new-password toast and returns false.
 		boolean result = false;
 		if (TextUtils.isEmpty(password)) {
-			UiUtil.showLongToast(getApplicationContext(), "请输入原密码");
+			showProblem(orginalpassword, "请输入原密码");
 		} else if (TextUtils.isEmpty(password1)) {
-			UiUtil.showLongToast(getApplicationContext(), "请输入新密码");
+			showProblem(newpassword1, "请输入新密码");
 		} else if (TextUtils.isEmpty(password2)) {
-			UiUtil.showLongToast(getApplicationContext(), "请再次输入密码");
+			showProblem(newpassword2, "请再次输入密码");
 		} else {
 			result = true;
 		}
@@ -134,6 +148,110 @@
 		dataorginalpassword = orginalpassword.getText().toString();
 		datanewpassword = newpassword1.getText().toString();
 		datanewpassword2 = newpassword2.getText().toString();
+	}
+
+	/**
+	 * 监听三个输入框的内容变化
+	 */
+	private void watchEntries() {
+		orginalpassword.addTextChangedListener(new EntryWatcher(orginalpassword));
+		newpassword1.addTextChangedListener(new EntryWatcher(newpassword1));
+		newpassword2.addTextChangedListener(new EntryWatcher(newpassword2));
+		// Only the second new entry is judged differently once the user has left it.
+		newpassword2.setOnFocusChangeListener(new RepeatFocusListener());
+	}
+
+	/**
+	 * 提示错误并标记出错的输入框
+	 */
+	private void showProblem(EditText box, String message) {
+		UiUtil.showLongToast(getApplicationContext(), message);
+		// Focus comes before setError: focusing newpassword2 refreshes its mark, which could
+		// otherwise remove the message again.
+		box.requestFocus();
+		// With the old entry selected, the next key typed replaces it.
+		box.selectAll();
+		box.setError(message);
+	}
+
+	/**
+	 * 判断两次输入的新密码是否已经不一致
+	 * 
+	 * While the second entry is still being typed, a correct beginning is accepted: "ab" is fine
+	 * for "abcd", but "abx" is not. Otherwise the same comparison as on confirm applies. An empty
+	 * entry never counts as a mismatch here; confirm reports that case itself.
+	 */
+	private boolean entriesDisagree(String password1, String password2, boolean typing) {
+		if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
+			return false;
+		}
+		if (typing) {
+			return !password1.startsWith(password2);
+		}
+		return !checkpassword(password1, password2);
+	}
+
+	/**
+	 * 更新第二个新密码输入框的标记
+	 * 
+	 * Reads the boxes directly and leaves the fields filled by getdatatext alone, because those
+	 * must keep the values of the last confirm click.
+	 */
+	private void refreshRepeatMark() {
+		String password1 = newpassword1.getText().toString();
+		String password2 = newpassword2.getText().toString();
+		if (entriesDisagree(password1, password2, newpassword2.isFocused())) {
+			// Set again on every change, since the platform drops an error that is not renewed
+			// while typing changes the text.
+			newpassword2.setError(MESSAGE_MISMATCH);
+		} else {
+			newpassword2.setError(null);
+		}
+	}
+
+	/**
+	 * Keeps the marks in step with the text of one box. A change in either new-password box can
+	 * make the pair agree or disagree, so both refresh the mark on newpassword2.
+	 */
+	class EntryWatcher implements TextWatcher {
+		private final EditText box;
+
+		public EntryWatcher(EditText box) {
+			this.box = box;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (box != newpassword2) {
+				// These two are only ever marked for being empty when confirm was clicked.
+				box.setError(null);
+			}
+			if (box != orginalpassword) {
+				refreshRepeatMark();
+			}
+		}
+
+	}
+
+	/**
+	 * Leaving newpassword2 marks an entry that stopped too short; coming back to it allows a
+	 * correct beginning again.
+	 */
+	class RepeatFocusListener implements View.OnFocusChangeListener {
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			refreshRepeatMark();
+		}
+
 	}
 
 	/**
@@ -158,7 +276,7 @@
 						client.sendHttpRequest(dataorginalpassword, datanewpassword);
 
 					} else {
-						UiUtil.showLongToast(getApplicationContext(), "两次输入的新密码不一致");
+						showProblem(newpassword2, MESSAGE_MISMATCH);
 					}
 
 				}
